The camera guide overlay gives no signal when its frame does not fit. If the resolved top and bottom insets leave less room than the guide needs, the frame quietly overlaps the top bar or capture button. The same happens when the animated aspect ratio grows the frame on a short screen, or when the hosted content is pushed outside the layout. Nothing shows which insets were used or whether they came from the safe-drawing fallback. I want diagnostics that report these cases, without flooding the log on every animation frame, so layout bugs on unusual screens can be traced.

The composable resolves two insets. An explicit `topInset` or `bottomInset` is used as given. An unspecified one falls back to the safe-drawing padding plus `guideHorizontalInset` or `guideVerticalInset`. The two resolved values go into the draw block and the layout block. In `drawOverlay` the guide is as wide as the canvas minus twice `guidePadding`. Its height is that width times the animated aspect ratio, which is 1.0 or 1.3. It is then centred vertically between the top inset and the canvas height minus the bottom inset. `measureOverlay` centres the hosted content in the same band. Neither function checks whether the guide or the content actually fits inside that band, and the composable never records which path produced the insets.

The centring makes any overflow symmetric. `top` is the band's midpoint minus half of `guideHeight`, so the frame fits exactly when `guideHeight` is no larger than the band height. When it is larger, the frame spills over both insets by the same amount. It then draws over the controls the insets were meant to protect, and nothing reports it. Take a canvas 400 px wide and 800 px tall, at a density where one dp is one pixel, with `guidePadding` of 20. The guide is 360 px wide, and at aspect 1.3 it is 468 px tall. With a top inset of 200 and a bottom inset of 400, the band runs from 200 to 400, only 200 px. `top` comes out as 300 − 234 = 66 and `bottom` as 534. The overlay today draws this without complaint. At aspect 1.0 on the same screen the guide is 360 px and still does not fit.

I use `java.util.logging`. It is in the standard library, and the file has no logger of its own today. A static `Logger` named after the class gives one channel for all three diagnostics. I considered measuring the overflow during composition instead of in the draw block. Composition does not know the canvas size, though, and the animated aspect ratio only has its current value inside the draw lambda. The draw block is the only place where the guide's real pixel geometry exists.

The draw block runs on every frame while the aspect ratio animates, so a plain warning there would repeat every frame. I keep a static `guideOverflowReported` flag and log only on transitions. There is one warning when the frame starts to overflow, with the guide size, the band's edges in pixels and the current aspect ratio. There is one FINE message when it fits again. In the example above, the first frame logs a single warning naming 360.0x468.0 px and the band from 200.0 to 400.0 px. Later frames log nothing until the guide fits. The flag is shared by every overlay instance. That is acceptable because there is probably only one camera guide on screen at a time, though two overlays that disagree about overflow would keep flipping it and log on every frame.

The resolved insets matter most when the fallback is used, because the safe-drawing padding depends on the device. Right after both insets are resolved, I log their values at FINE and mark each one that came from the fallback. `Dp.areEqual(..., dpCompanion.getUnspecified())` is the same test the resolution uses, so the marker cannot disagree with the chosen path. The message is wrapped in `logger.isLoggable(Level.FINE)`, so the string is only built when someone enables that level, because this runs on each recomposition.

In `measureOverlay`, the placement offset, still named `xPosition` although it is vertical, can be negative. The content can also extend past the maximum height when it is taller than the band allows. I keep the name so the placement lambda stays untouched. I add a warning when the offset is below zero or the content's height exceeds `maxHeight - xPosition`. Writing the check as a subtraction avoids integer overflow if the constraints are ever very large. The layout pass does not run per animation frame, so I leave that warning without a transition flag.

Nothing visible changes. The drawn rectangles, path, placement and returned `MeasureResult` all stay the same. The new lines only read values the functions already compute. Callers such as `FishIdCameraScreen` keep the same signature and behaviour.

A test should drive `drawOverlay` through a canvas where the guide overflows for several frames. It should assert exactly one warning, and one FINE message once the size grows enough to fit. It should check that explicit insets produce no fallback marker while unspecified ones do. It should also check that content taller than the band, placed at a negative offset, triggers the measure warning.

@@ -5,6 +5,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Camera guide overlay that dims the area around the guide frame and draws its corner brackets.
@@ -17,6 +20,9 @@
     private static final float cornerLength = Dp.toDp(36.0f);
     private static final float strokeWidth = Dp.toDp(3.0f);
     private static final long guideColor = ColorConverter.toColor(2566914048L);
+    private static final Logger logger = Logger.getLogger(CameraGuideOverlay.class.getName());
+    // Tracks the last reported overflow state so the draw loop only logs transitions
+    private static volatile boolean guideOverflowReported;
 
     public static Unit restartCameraGuideOverlay(Modifier modifier, float topInset, float bottomInset, Function2 content, int changed, int defaults, Composer composer, int force) {
         CameraGuideOverlay(modifier, topInset, bottomInset, content, composer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
@@ -94,6 +100,12 @@
                 resolvedBottomInset = bottomInset;
             } else {
                 resolvedBottomInset = Dp.toDp(safePadding.getBottomPadding() + guideVerticalInset);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Camera guide insets: top=" + resolvedTopInset + "dp"
+                        + (Dp.areEqual(topInset, dpCompanion.getUnspecified()) ? " (safe drawing fallback)" : "")
+                        + ", bottom=" + resolvedBottomInset + "dp"
+                        + (Dp.areEqual(bottomInset, dpCompanion.getUnspecified()) ? " (safe drawing fallback)" : ""));
             }
             Modifier rootModifier = SizeModifiers.fillMaxSize(currentModifier, 0.0F, 1, null);
             Alignment.Companion alignment = Alignment.Companion;
@@ -205,6 +217,18 @@
         float top = ($this$drawWithContent.toPx(topInset) + (Float.intBitsToFloat((int) ($this$drawWithContent.getSize() & 4294967295L)) - $this$drawWithContent.toPx(bottomInset))) / 2.0F - guideHeight / 2.0F;
         long dimColor = guideColor;
         float bottom = top + guideHeight;
+        float availableTop = $this$drawWithContent.toPx(topInset);
+        float availableBottom = Float.intBitsToFloat((int) ($this$drawWithContent.getSize() & 4294967295L)) - $this$drawWithContent.toPx(bottomInset);
+        boolean guideOverflows = guideHeight > availableBottom - availableTop;
+        if (guideOverflows != guideOverflowReported) {
+            guideOverflowReported = guideOverflows;
+            if (guideOverflows) {
+                logger.warning("Camera guide frame " + guideWidth + "x" + guideHeight + "px does not fit between insets "
+                        + availableTop + "px and " + availableBottom + "px (aspect ratio " + getAspectRatio($this$drawOverlay$delegate) + ")");
+            } else {
+                logger.fine("Camera guide frame fits between insets again (" + guideWidth + "x" + guideHeight + "px)");
+            }
+        }
         DrawScope.drawRect($this$drawWithContent, dimColor, 0L, 0L, 0.0F, null, null, 0, 126, null);
         ColorMath.Companion colors = ColorMath.Companion;
         long cutoutColor = colors.getTransparent();
@@ -255,6 +279,11 @@
     private static final MeasureResult measureOverlay(float topInset, float bottomInset, MeasureScope $this$Layout, ValueSource measurable, Constraints constraints) {
         Placeable placeable = measurable.measure(constraints.getValue());
         int xPosition = (int) (($this$Layout.toPx(topInset) + (Constraints.getMaxHeight(constraints.getValue()) - $this$Layout.toPx(bottomInset))) / 2.0F - placeable.getHeight() / 2.0F);
+        int maxHeight = Constraints.getMaxHeight(constraints.getValue());
+        if (xPosition < 0 || placeable.getHeight() > maxHeight - xPosition) {
+            logger.warning("Camera guide content " + placeable.getHeight() + "px tall is placed at y=" + xPosition
+                    + "px and extends outside the " + maxHeight + "px layout");
+        }
         return MeasureScope.layout($this$Layout, Constraints.getMaxWidth(constraints.getValue()), Constraints.getMaxHeight(constraints.getValue()), null, (Function1) ((scope) -> {
             return placeOverlay(placeable, xPosition, (Placeable.PlaceableScope) scope);
         }), 4, null);
